Smoke columns ignore whatever is built above a fire. A campfire under a roof sends its puffs straight through the blocks, and they reappear in the room or open air above. Smoke should stop at a solid ceiling up to 32 blocks overhead, including slab ceilings. Blocked puffs should collect there, thin out and spread sideways by up to two blocks, or less where a wall is closer. Fires in the open, under a chimney hole, or under something that is no real cover, such as a fence, must look as they do now.

The column code places every puff from a handful of numbers: the source offset, the time, the spread and riseHeight. The vertical position is cy plus 0.5 plus riseY, and nothing in that sum knows what stands over the fire. A fire inside a house therefore gets the same column as a fire in a field.

The depth test does not rescue this. It can hide a puff that is behind or inside a block, but a puff that has risen past the roof is in free air again and is drawn normally. From upstairs or from outside, smoke seems to seep out of a solid floor. The cause is missing information, so the fix has to start where the world is read, which is the scan.

The scan already visits each fire block and stores a SmokeSource for it. I measure the ceiling there and keep it as one more value on the source. Measuring in renderSmokeColumn instead would repeat block lookups on every frame for every source, and that method currently works on plain numbers without a Level. The price of the scan is that a roof placed or removed above a fire shows its effect only at the next scan, which is the same delay a newly lit fire already has.

The extra cost is small. The comment in the scan puts a full pass at 105,625 block lookups. The ceiling search adds at most 32 for a source and the wall search at most 8, so with the limit of 32 sources the worst case is 1,280 more. I extend that comment so its total stays honest.

I search a fixed 32 blocks rather than the configured smoke height. That keeps the scan independent of the height setting, so changing the setting never leaves a measured ceiling out of date. The consequence is that a ceiling higher than 32 blocks above the fire is ignored. Someone with an extremely tall column can still see smoke pass through a very high roof, which I accept and state in the constant's comment.

The next question is which blocks count as a ceiling. Any block with a collision shape would be too broad, because fences and open trapdoors would then flatten the smoke. I ask for a sturdy full face on the underside or on the top. The underside covers full blocks and bottom slabs, and the top covers upper slabs, whose lower face is not at the block boundary. Leaves probably do not report a sturdy face, so smoke would filter through a tree canopy, which looks right to me but should be checked in game.

The height of the ceiling then comes from the lowest point of the block's collision shape. An upper slab three blocks above the fire gives 3.5, while a full block there gives 3.0. If a block has no collision at all, the minimum of its empty shape is not below 1, so the search carries on upward. Only the blocks directly above the source are examined, so a one-block chimney hole over the fire keeps the full column, as the task wants.

With the ceiling known, the simplest treatment would be to lower riseHeight to fit. I decide against it, because riseHeight also sets the particle count and the life cycle, and a low room would then get a squashed, slower-looking column whose timing differs from the one outside. Dropping the puffs that pass the ceiling is also poor, since the smoke would vanish abruptly against the roof. I keep the normal life of each puff and only alter where it goes once it can rise no further.

For each puff I compare its top, which is 0.5 plus riseY plus size, with the ceiling. If the top is higher, the centre is set to the ceiling minus the size, so the sphere touches the underside without entering it. The blocked part of the rise becomes sideways drift, reaching its full extent after two blocked blocks. Because the drift starts from zero at the moment of contact, the puff does not jump.

The drift direction is fixed per puff from its index. Reusing spiralAngle is tempting, but that angle advances with particleTime, so a wide radius would make the pooled puffs orbit the fire visibly. A fixed fan keeps the existing small spiral and adds a steady outward movement. The spread value scales the drift up to a factor of 1 and no further, so a large setting cannot push the pool past its measured room.

Spreading could move the fault from ceilings to walls, so the scan also looks along the four horizontal directions in the layer just under the ceiling. A wall directly beside the column gives no extra drift, a wall two blocks away gives one block, and otherwise the limit is two. Diagonal corners are not examined, and neither is the edge of the ceiling, so smoke under a tiny awning may hang slightly past it. Covering those cases would need a real flood fill, which is out of proportion here.

Take a full block three above the fire, a riseHeight of 4, a spread of 1 and no nearby walls, with a puff at lifeRatio 0.75. Its riseY is 3 and its size is 0.4125. Today its centre is at cy plus 3.5, well inside the roof. With the ceiling at 3.0 its top would be at 3.9125, so 0.9125 is blocked. The centre settles at cy plus 2.5875, the extra drift is 0.9125 and the opacity is multiplied by about 0.73. At lifeRatio 0.5 the same puff has its top at 2.825, below the ceiling, and nothing about it changes.

The thinning is needed because puffs that used to be strung along four blocks now share one layer, and at their present opacity they would form a heavy slab. The factor falls to 0.4 at full pooling and applies before the existing cap at 0.5. For a source without a ceiling the stored value is the largest float, the blocked amount is always negative, and both the position and the opacity come out as they do now.

A test should pin down the measured ceiling for a full block, an upper slab, a fence and open air, and the drift limit for a wall one block away, two blocks away and absent. It should also confirm that no puff top exceeds the ceiling at any lifeRatio, including the tightest case of a block directly on top of the fire, where the ceiling is 1.0 and the largest puff, of size 0.5, sits at cy plus 0.5. The signature of render does not change, so the client hook that passes it a pose stack and partial tick needs no adjustment.

@@ -3,8 +3,11 @@
  * particle engine. render rescans the area around the player into a cached list when 500 ms have
  * passed or the player's block position has changed. It then puts a column for every cached source
  * within horizontal range into one triangle buffer and draws it in a single call.
- * renderSmokeColumn derives each puff's height, spiral, size and fade from game time on every
- * frame, so no per-puff state is stored. renderSmokeBlob builds each puff as a low-poly sphere.
+ * The scan also measures the ceiling above each source, so smoke collects under a roof instead of
+ * passing through it.
+ * renderSmokeColumn derives each puff's height, spiral, size and fade from game time and that
+ * ceiling on every frame, so no per-puff state is stored. renderSmokeBlob builds each puff as a
+ * low-poly sphere.
  * The cached list, scan time and last position are static state shared across frames.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.render;
@@ -25,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -78,6 +82,27 @@
     // Smoke particle count per source
     private static final int SMOKE_PARTICLES_PER_SOURCE = 8;
     
+    /**
+     * How many blocks above a source are searched for a ceiling. Anything higher is ignored.
+     */
+    private static final int CEILING_SCAN_HEIGHT = 32;
+    /**
+     * Ceiling value of a source with nothing solid above it; no puff ever reaches it.
+     */
+    private static final float OPEN_SKY = Float.MAX_VALUE;
+    /**
+     * Furthest distance in blocks that smoke drifts sideways under a ceiling when no wall is near.
+     */
+    private static final int CEILING_POOL_RADIUS = 2;
+    /**
+     * Blocks of rise a puff must lose to the ceiling before it has drifted all the way out.
+     */
+    private static final float CEILING_POOL_RISE = 2f;
+    /**
+     * Share of its opacity that a puff loses by the time it has drifted all the way out.
+     */
+    private static final float CEILING_POOL_FADE = 0.6f;
+    
     private VolumetricSmokeRenderer() {
     }
     
@@ -99,13 +124,24 @@
          * Selects the darker grey range in renderSmokeColumn.
          */
         final boolean isSoulFire;
-        
-        SmokeSource(int x, int y, int z, int seed, boolean isSoulFire) {
+        /**
+         * Height of the ceiling above the bottom of the source block, or OPEN_SKY.
+         */
+        final float ceiling;
+        /**
+         * How far smoke may drift sideways under the ceiling before it meets a wall.
+         */
+        final float poolRadius;
+        
+        SmokeSource(int x, int y, int z, int seed, boolean isSoulFire,
+                    float ceiling, float poolRadius) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.seed = seed;
             this.isSoulFire = isSoulFire;
+            this.ceiling = ceiling;
+            this.poolRadius = poolRadius;
         }
     }
     
@@ -196,7 +232,7 @@
                 // Render smoke column
                 renderSmokeColumn(buffer, dx, dy, dz, gameTime, source.seed,
                                  smokeIntensity * distFade, spread, maxHeight,
-                                 source.isSoulFire);
+                                 source.isSoulFire, source.ceiling, source.poolRadius);
                 // Counts drawn sources for the periodic log line below.
                 renderedCount++;
             }
@@ -231,7 +267,8 @@
         cachedSmokeSources.clear();
         
         // The radius is capped at 32. At the cap, the scanned volume is 65×65×25 = 105,625 block
-        // lookups per scan.
+        // lookups per scan. Each source found adds at most 40 more: 32 for its ceiling and 8 for
+        // the walls under it.
         int scanRadius = Math.min(radius, 32);
         // Every loop stops at 32 sources. The order is x, then z, then y from -8 to 16, so when
         // more exist, those at the lowest x offsets are kept.
@@ -261,11 +298,16 @@
                     }
                     
                     if (isSource) {
+                        // Measured here rather than per frame, so drawing needs no block lookups.
+                        float ceiling = findCeiling(level, pos);
+                        float poolRadius = ceiling == OPEN_SKY
+                            ? 0f : findPoolRadius(level, pos, ceiling);
+                        
                         // Block coordinates are stored so each frame can recompute camera-relative
                         // offsets.
                         cachedSmokeSources.add(new SmokeSource(
                             pos.getX(), pos.getY(), pos.getZ(),
-                            pos.hashCode(), isSoul
+                            pos.hashCode(), isSoul, ceiling, poolRadius
                         ));
                     }
                 }
@@ -274,11 +316,58 @@
     }
     
     /**
-     * Render a vertical smoke column from a source position
+     * Find the underside of the first block above a source that can hold smoke back, measured from
+     * the bottom of the source block. Returns OPEN_SKY when there is none in range.
+     */
+    private static float findCeiling(Level level, BlockPos source) {
+        for (int dy = 1; dy <= CEILING_SCAN_HEIGHT; dy++) {
+            BlockPos pos = source.above(dy);
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) continue;
+            
+            // A full face on either side closes the column. The top face matters for upper slabs,
+            // whose underside is not at the block boundary. Fences and the like have neither.
+            if (state.isFaceSturdy(level, pos, Direction.DOWN)
+                    || state.isFaceSturdy(level, pos, Direction.UP)) {
+                // 0 for a full block, 0.5 for an upper slab. An empty shape has no minimum below
+                // 1, so the search goes on past it.
+                double underside = state.getCollisionShape(level, pos).min(Direction.Axis.Y);
+                if (underside < 1.0) {
+                    return dy + (float) underside;
+                }
+            }
+        }
+        return OPEN_SKY;
+    }
+    
+    /**
+     * Find how far smoke can drift sideways under a ceiling before the nearest wall stops it
+     */
+    private static float findPoolRadius(Level level, BlockPos source, float ceiling) {
+        // The layer of blocks that holds the space just under the ceiling: 2 above the source for a
+        // ceiling at 3.0, and 3 above it for one at 3.5.
+        BlockPos layer = source.above((int) Math.ceil(ceiling) - 1);
+        
+        for (int step = 1; step <= CEILING_POOL_RADIUS; step++) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos pos = layer.relative(side, step);
+                // Only the face turned towards the column can stop the smoke.
+                if (level.getBlockState(pos).isFaceSturdy(level, pos, side.getOpposite())) {
+                    return step - 1;
+                }
+            }
+        }
+        return CEILING_POOL_RADIUS;
+    }
+    
+    /**
+     * Render a vertical smoke column from a source position. Puffs that reach the ceiling stay
+     * below it and drift outwards by up to poolRadius.
      */
     private static void renderSmokeColumn(BufferBuilder buffer, float cx, float cy, float cz,
                                            float time, int seed, float intensity,
-                                           float spread, float riseHeight, boolean isSoul) {
+                                           float spread, float riseHeight, boolean isSoul,
+                                           float ceiling, float poolRadius) {
         // Safety check
         if (riseHeight < 0.1f) riseHeight = 0.1f;
         
@@ -330,10 +419,27 @@
             // Size grows as it rises and dissipates
             float size = 0.15f + lifeRatio * 0.35f;
             
+            // Rise that the ceiling takes from this puff; never positive under open sky
+            float blocked = 0.5f + riseY + size - ceiling;
+            float pooled = 0f; // 0 = free, 1 = drifted all the way out
+            if (blocked > 0f) {
+                pooled = Math.min(blocked / CEILING_POOL_RISE, 1f);
+                // The direction is fixed per puff. spiralAngle turns with time and would make the
+                // pooled smoke orbit the source.
+                float fanAngle = i * (float) Math.PI * 2 / particleCount;
+                float drift = pooled * poolRadius * Math.min(spread, 1f);
+                blobX += Mth.cos(fanAngle) * drift;
+                blobZ += Mth.sin(fanAngle) * drift;
+                // The top of the puff touches the underside of the ceiling.
+                blobY = cy + ceiling - size;
+            }
+            
             // Alpha fades out as smoke rises
             float alpha = intensity * (1f - lifeRatio * 0.8f) * (0.3f + lifeRatio * 0.3f);
-            // Alpha is 0.3·intensity at the base, 0.27·intensity halfway up and 0.12·intensity at
-            // the top. The cap keeps a at or below 127.
+            // Pooled puffs share one thin layer, so they are thinned to keep it from going solid.
+            alpha *= 1f - pooled * CEILING_POOL_FADE;
+            // In a free column alpha is 0.3·intensity at the base, 0.27·intensity halfway up and
+            // 0.12·intensity at the top. The cap keeps a at or below 127.
             alpha = Math.min(alpha, 0.5f); // Cap alpha
             int a = (int)(alpha * 255);
 
